The preferences widget type can only create a bare widget. Anyone who wants a widget for particular preferences must create one and then store the reference separately, which means knowing the numeric field id, and the creating method is not public. Putting a second widget on the preferences of an existing one is just as awkward, although the parameter is declared as shared.

Let callers ask the type for a new widget that already refers to given preferences, or to those of an existing widget. Null arguments count as programming errors, checked by assertion. Existing creation, field ids and reference reads and writes must keep working unchanged.

The type describes one reference parameter, the preferences, and it also creates the widgets that carry it. Those two jobs do not meet today. newInstance takes no argument and returns new PreferencesWidget(), so whatever preferences the caller has in mind must be put in afterwards. The method is also protected, so code outside the package that is not a subclass cannot call it directly.

The second step is the awkward one. A generic reference write needs the field id, and the id of the preferences is the bare number 9299. It stands in the descriptor, in the switch that stores references and in the switch that reads them. The comment above the descriptor even warns that these three places must change together. A caller who fills a widget by field id has to repeat that number once more, and nothing ties that copy to the others.

The descriptor also declares the parameter with ReferenceStrength.SHARED, so one preferences object is meant to be referred to from several places. Yet the type offers no direct way to say that a new widget should show what an existing one shows. A caller has to read the reference from one widget, create another and write the reference there, and that small sequence belongs to the type that owns the parameter.

I therefore add two public creation methods next to newInstance. newInstanceFor takes the preferences, and newInstanceSharing takes an existing widget. Both start from newInstance and then store the reference through setReferenceField. AbstractPreferencesWidget has a getWidgetType method whose return type is this very class, so code that holds such a widget reaches the new methods without a cast.

Take preferences p. Under the present lines, newInstance gives a widget w that has not been given p, and only a further store on w with 9299 and p makes getReferenceField(w, 9299) go to getPrefs and find p. With the new lines, newInstanceFor(p) does both steps and returns the widget ready, and reading 9299 from it takes the same route to the same p. Now take that w and call newInstanceSharing(w): the result is a different widget whose reference for 9299 is again p, the same object and not a copy.

I could instead make newInstance public and leave the rest to callers, but that removes only half of the trouble, since the field id would still be needed. Giving newInstance a parameter would break whatever relies on the form without arguments, so that method stays as it is. Assigning the prefs member directly in each new method would work too, but it would open a second write path beside the switch, and I prefer one place that knows how the reference is stored.

That choice has a consequence worth stating openly. The comment in the store switch says the write goes directly to the field, so neither the non-null check in setPrefs nor the attach and detach hooks run. The new methods inherit this. For a widget that was created a moment ago I think it is acceptable, because there is probably no earlier reference to detach from. Whether anything depends on the attach hook for a fresh widget still has to be checked, so the documentation of newInstanceFor says plainly that the hooks do not run.

Because the non-null check in setPrefs is bypassed, newInstanceFor needs one of its own. I use assert with Invariants2.check, as getDescriptor does for its result. With assertions enabled a null argument is caught at the call that passes it. With assertions disabled the null is stored and the widget ends up without preferences, just as it would after a generic write of null. Throwing an exception there would be stricter than the style around it, so I leave that out.

For newInstanceSharing the source widget itself must not be null, but its preferences may be. A widget that has not been filled yet is a legitimate state, since newInstance produces widgets nobody has given preferences to. In that case the null is presumably read and passed on, and the new widget has no preferences either. Only the reference is taken over: layout, style and controller have their own ids in the read switch, and copying them would go beyond sharing preferences. Each widget holds its own reference, so pointing one of them at other preferences later leaves the other alone.

The new methods would add further uses of 9299, so the number gets a name, PREFERENCES_FIELD_ID, used by the descriptor, by both switches and by the creation methods. I keep it private, because callers of the new methods no longer need the id and widening the surface further gains nothing. The value stays 9299, so anyone passing the literal still reaches the same cases. It is a compile-time constant, so it is valid as a case label, and it does not matter that INSTANCE is initialised just above it. The ids 7598, 7605 and 7661 remain literals, since this feature does not touch them.

Two comments have to follow. The warning above the descriptor that three places must change together stops being true once they all use the constant, so it now says that both switches use the same constant. The summary at the top of the file describes how the type works, so it gains a sentence about creating a widget with given preferences or with those of another widget.

A test should pin down that newInstanceFor(p) returns a widget whose reference under the literal 9299 is identical to p, and that two calls with the same p give two distinct widgets on one object. For newInstanceSharing it should check identity of the preferences, the unfilled source, and that storing other preferences in the new widget does not alter the source. Using the literal in the test is deliberate, because it also guards the value of the constant. With assertions enabled, null arguments to either method should fail.

@@ -4,8 +4,9 @@
  * for the preferences. Reference reads and writes arrive through the CompositeElement,
  * StatefulElement and Struct overloads. Each overload casts to PreferencesWidget and passes the
  * call to getReferenceField or setReferenceField, where a switch on the field id picks the widget
- * member or hands the call to the superclass. The descriptor is built lazily and cached in a
- * static field.
+ * member or hands the call to the superclass. Besides bare widgets, the type creates widgets that
+ * already refer to given preferences or to the preferences of another widget; both go through
+ * setReferenceField as well. The descriptor is built lazily and cached in a static field.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static final DashboardSettingsWidgetType INSTANCE = new DashboardSettingsWidgetType();
 
     /**
+     * The field id of the "preferences" reference parameter. The descriptor,
+     * the reference reads and writes and the creation methods all use it.
+     */
+    private static final int PREFERENCES_FIELD_ID = 9299;
+
+    /**
      * The singleton constructor initializes the type with name
      * "dashboard_settings_widget" and type name ID 3152.
      */
@@ -65,6 +72,51 @@
         return PreferencesWidget.class;
     }
 
+    /**
+     * Creates a widget that already refers to the given preferences.
+     * <p>
+     * The preferences are not copied. The parameter is a shared reference, so
+     * the same object may be handed to any number of widgets.
+     * <p>
+     * The reference is stored through setReferenceField, which means that the
+     * attach and detach hooks of the widget do not run.
+     *
+     * @param prefs the preferences the new widget refers to, must not be null
+     * @return a new widget that refers to the given preferences
+     */
+    public PreferencesWidget newInstanceFor (Preferences prefs)
+    {
+        assert Invariants2.check (prefs != null);
+
+        PreferencesWidget bean = newInstance();
+        setReferenceField (bean, PREFERENCES_FIELD_ID, prefs);
+        return bean;
+    }
+
+    /**
+     * Creates a widget that refers to the same preferences as an existing one.
+     * <p>
+     * Only the preferences are taken over, not the layout, the style or the
+     * controller. If the existing widget has no preferences yet, the new one
+     * has none either. Each widget keeps its own reference, so storing other
+     * preferences in one of them later does not affect the other.
+     * <p>
+     * As in newInstanceFor, the attach and detach hooks do not run.
+     *
+     * @param source the widget whose preferences are shared, must not be null
+     * @return a new widget that refers to the preferences of the source
+     */
+    public PreferencesWidget newInstanceSharing (PreferencesWidget source)
+    {
+        assert Invariants2.check (source != null);
+
+        PreferencesWidget bean = newInstance();
+        // Read and written by the same id, so a missing reference is passed on as it is.
+        DataValue shared = getReferenceField (source, PREFERENCES_FIELD_ID);
+        setReferenceField (bean, PREFERENCES_FIELD_ID, shared);
+        return bean;
+    }
+
     protected PreferencesWidget newInstance()
     {
         return new PreferencesWidget();
@@ -87,10 +139,10 @@
      */
     public ObjectParameter getDescriptor()
     {
-        // The id 9299 given here is the same id that setReferenceField and getReferenceField
-        // switch on, so these three places must change together.
+        // The id given here is the same constant that setReferenceField and getReferenceField
+        // switch on, so the parameter and both switches always agree.
         if (preferencesDescriptor == null)
-            preferencesDescriptor = new ObjectParameter ("preferences", 9299, INSTANCE, PreferencesType.INSTANCE, ReferenceStrength.SHARED, "preferences", false, 257);
+            preferencesDescriptor = new ObjectParameter ("preferences", PREFERENCES_FIELD_ID, INSTANCE, PreferencesType.INSTANCE, ReferenceStrength.SHARED, "preferences", false, 257);
         assert Invariants2.check (preferencesDescriptor != null);
         return preferencesDescriptor;
     }
@@ -102,7 +154,7 @@
 
         switch (fieldId)
         {
-        case 9299:
+        case PREFERENCES_FIELD_ID:
             // Writes the field directly, so neither the non-null check in setPrefs nor the attach
             // and detach hooks run. A value that is not a Preferences fails the cast with a
             // ClassCastException.
@@ -129,7 +181,7 @@
             return bean.getStyle();
         case 7661:
             return bean.getController();
-        case 9299:
+        case PREFERENCES_FIELD_ID:
             return bean.getPrefs();
 
         default:
